The procedure tests only ever look at one source of effects on a fresh player. Nothing checks that wearing the full ultra set gives all four armour effects together, or that crafting the pickaxe while wearing the helmet keeps the helmet's effect. A piece that clears another piece's effect would pass today. The missing-entity check also has gaps. It covers only an empty map, not an entity key that maps to null. It also leaves the shared mod logger at WARN afterwards, which can change what later tests log. Please cover these cases and leave the logger as it was found.

Today every effect check goes through assertOnlyEffect. It walks the five entries of EFFECTS and requires that exactly the named effect is active. Then it reads that one EffectInstance and compares its duration with the expected value and its amplifier with 1. The armour test makes a fresh PlayerEntity for each of helmet, chestplate, leggings and boots. The pickaxe test also uses its own fresh player. So each assertion only shows what one procedure does on an empty player. It says nothing about procedures running on the same player.

That leaves a real hole. If the chestplate's procedure replaced or removed whatever was already on the player, each per-piece check would still pass, because each piece starts from nothing. Wearing a full set is the ordinary case, and it is exactly the case no check touches. The same applies to a player wearing the helmet who then crafts the pickaxe.

The clean way to check several effects at once is to generalise the helper rather than copy it. I will write an assertEffects helper that takes the player and a map from Effect to expected duration. It keeps the current rule that every listed effect is either present or absent as the map says, which is why it still walks all of EFFECTS. Then, for each map entry, it checks that entry's duration and an amplifier of 1, as now. assertOnlyEffect becomes a one-line call with a single-entry map. Its existing callers check exactly what they checked before, so no check gets looser.

I also considered giving each new test its own loop over EFFECTS with has/get calls written out. That would triple the "must be 1" comment and the duration logic. The map form states the expected end state in one place, and a reader can see it at a glance.

For the full set, one player ticks each piece in turn. After each tick, the expected map gains that piece's effect at 60, and I run assertEffects straight away instead of only at the end. That catches a later piece wiping an earlier piece's effect, and it shows which piece did it. For example, after the helmet and chestplate ticks the expected map is field_76439_r at 60 and field_76429_m at 60. field_76424_c, field_76430_j and field_76422_e must all be absent. Today no line asks this at all. The first and new tests both need the piece names, so the array becomes a PIECES constant next to EFFECTS. The Javadoc that talks about pieces[i] has to follow it.

The mixed case ticks the helmet and then calls func_77622_d on the pickaxe for the same player. It expects field_76439_r at 60 and field_76422_e at 1200, with the other three absent. This also shows that the different durations are read per effect and not shared.

On the warning side, the test casts DiamonblackMod.LOGGER to the core Logger, attaches an appender and sets the level to WARN. The finally block removes the appender but never restores the level. Later tests that log through the same logger therefore run with a changed level. I will read the level before the change and set it back in the same finally, so it is restored even if the procedure throws. A small test then pins this: the level before and after collecting warnings must match.

The second gap is the null entry. The existing comment says the procedure returns after warning because get returns null. A map that has the entity key mapped to null also makes get return null, so it should log the same message. Map.of rejects null values, so that case needs a HashMap, which means a new import. Expected under the new lines: exactly one message, "Failed to load dependency entity for procedure Cascoultra!", for both the empty map and the null entry. If the procedure checked for the key rather than the value, the null-entry case would fail, and that is the behaviour worth pinning.

To avoid writing the appender twice, the appender setup moves into a helper that takes the dependency map, runs CascoultraProcedure.executeProcedure and returns the captured messages. The parameter is Map<String, Object>, which is probably what executeProcedure already takes, since Map.of() is inferred against it today. The empty-map test keeps its name and still compares the whole list word for word, so the check is exactly as strict as before. The message goes into a constant so the two cases cannot drift apart.

What the new cases pin down is this. Ticking all four pieces on one player gives all four armour effects at 60 and no haste. Crafting the pickaxe while wearing the helmet keeps the helmet's effect beside haste at 1200. An entity key mapped to null is reported the same way as a missing key. Collecting warnings leaves the logger's level unchanged. The header comment also has to mention the combined checks, because it currently describes only the single-source checks and the one warning case.

@@ -1,7 +1,8 @@
 /*
  * Checks the armour and pickaxe procedures through the registered items rather than by calling
- * them directly, then checks the missing-entity warning on CascoultraProcedure. Every check tests
- * all five effects, so a piece that also adds a second listed effect fails.
+ * them directly, both one at a time and together on one player, then checks the missing-entity
+ * warning on CascoultraProcedure. Every check tests all five effects, so a piece that also adds a
+ * second listed effect, or removes another piece's effect, fails.
  */
 package net.mcreator.test;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,34 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	/**
-	 * Order matters: index i is the effect expected for pieces[i], helmet to boots, with the
+	 * Order matters: index i is the effect expected for PIECES[i], helmet to boots, with the
 	 * pickaxe's effect last.
 	 */
 	private static final List<Effect> EFFECTS = List.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e);
 
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure Cascoultra!";
+
+	private static void assertEffects(PlayerEntity player, Map<Effect, Integer> expected) {
+		for (Effect other : EFFECTS)
+			assertEquals(expected.containsKey(other), player.func_70644_a(other));
+		for (Map.Entry<Effect, Integer> entry : expected.entrySet()) {
+			EffectInstance given = player.func_70660_b(entry.getKey());
+			assertEquals(entry.getValue().intValue(), given.func_76459_b());
+			// Must be 1, matching the last EffectInstance argument in every procedure.
+			assertEquals(1, given.func_76458_c());
+		}
+	}
+
 	private static void assertOnlyEffect(PlayerEntity player, Effect effect, int duration) {
-		for (Effect other : EFFECTS)
-			assertEquals(other == effect, player.func_70644_a(other));
-		EffectInstance given = player.func_70660_b(effect);
-		assertEquals(duration, given.func_76459_b());
-		// Must be 1, matching the last EffectInstance argument in every procedure.
-		assertEquals(1, given.func_76458_c());
+		assertEffects(player, Map.of(effect, duration));
 	}
 
 	@Test
 	void eachUltraArmourPieceGivesItsOwnEffectOnItsArmourTick() throws Exception {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		String[] pieces = PIECES;
 		for (int i = 0; i < 4; i++) {
 			// A fresh player for each piece, so an effect from an earlier piece cannot leak into
 			// this check.
@@ -54,6 +66,20 @@
 			Item piece = item("ultradiamantenegroarmor_armor_" + pieces[i]);
 			piece.onArmorTick(new ItemStack(piece), new World(), player);
 			assertOnlyEffect(player, EFFECTS.get(i), 60);
+		}
+	}
+
+	@Test
+	void aFullUltraSetGivesAllFourArmourEffectsTogether() throws Exception {
+		PlayerEntity player = new PlayerEntity();
+		Map<Effect, Integer> expected = new HashMap<>();
+		for (int i = 0; i < 4; i++) {
+			Item piece = item("ultradiamantenegroarmor_armor_" + PIECES[i]);
+			piece.onArmorTick(new ItemStack(piece), new World(), player);
+			expected.put(EFFECTS.get(i), 60);
+			// Checked after every tick, so a piece that removes an earlier piece's effect fails
+			// at that piece.
+			assertEffects(player, expected);
 		}
 	}
 
@@ -66,7 +92,16 @@
 	}
 
 	@Test
-	void aMissingEntityIsLoggedAndGivesNothing() {
+	void craftingTheUltraPickaxeKeepsTheHelmetEffect() throws Exception {
+		PlayerEntity player = new PlayerEntity();
+		Item helmet = item("ultradiamantenegroarmor_armor_helmet");
+		helmet.onArmorTick(new ItemStack(helmet), new World(), player);
+		Item pickaxe = item("picotadeultradiamantenegro");
+		pickaxe.func_77622_d(new ItemStack(pickaxe), new World(), player);
+		assertEffects(player, Map.of(EFFECTS.get(0), 60, Effects.field_76422_e, 1200));
+	}
+
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -76,18 +111,40 @@
 		};
 		appender.start();
 		Logger logger = (Logger) DiamonblackMod.LOGGER;
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		// WARN is set so the warning reaches the appender. The finally block removes the appender
-		// even if the procedure throws.
+		// and restores the level even if the procedure throws.
 		logger.setLevel(Level.WARN);
 		try {
-			// An empty map has no entity key, so get returns null and the procedure returns after
-			// warning.
-			CascoultraProcedure.executeProcedure(Map.of());
+			CascoultraProcedure.executeProcedure(dependencies);
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
-		// Exactly one message is expected, matched word for word.
-		assertEquals(List.of("Failed to load dependency entity for procedure Cascoultra!"), warnings);
+		return warnings;
+	}
+
+	@Test
+	void aMissingEntityIsLoggedAndGivesNothing() {
+		// An empty map has no entity key, so get returns null and the procedure returns after
+		// warning. Exactly one message is expected, matched word for word.
+		assertEquals(List.of(MISSING_ENTITY), warningsFrom(Map.of()));
+	}
+
+	@Test
+	void anEntityMappedToNullIsLoggedTheSameWay() {
+		// Map.of rejects null values, so a HashMap holds the key with nothing behind it.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals(List.of(MISSING_ENTITY), warningsFrom(dependencies));
+	}
+
+	@Test
+	void collectingWarningsLeavesTheLoggerLevelAsItWas() {
+		Logger logger = (Logger) DiamonblackMod.LOGGER;
+		Level before = logger.getLevel();
+		warningsFrom(Map.of());
+		assertEquals(before, logger.getLevel());
 	}
 }
